The large-material ad card always puts a blurred copy of the loaded image behind its material, and it does not report the material as ready until that blur has finished or failed. A host whose page has its own flat look cannot have anything else there, and it still pays for the scaling and blurring. Let the host choose a plain colour for that background instead. With a colour chosen, no blur should run, readiness should not wait for one, and the colour should appear even when no image arrives. Cards without a chosen colour must behave as they do now.

When a usable bitmap reaches onImageLoaded, the method fills the cover if there is one, scales the bitmap to a third of the container in each direction and hands the result to BlurUtil.blur with the arguments 3 and 50. In onBlurred it wraps the blurred bitmap in an ImageView, inserts that at index 0 of materialContainer and calls onMaterialReady(true). Nothing on this path asks whether the host wants a blurred background at all.

That has two consequences. The look is fixed, so a card on a page with a flat design always gets a soft, multicoloured layer behind its material. The readiness signal is also tied to the blur, because on success onMaterialReady(true) sits inside the callback. The work is modest, since a 999x562 px container is blurred at 333x187 px, but it is wasted for a host that would rather have one colour.

I want a single optional colour rather than a switch for the blur plus a separate colour. Two settings raise questions about combinations, such as the blur being on while a colour is also set. With one nullable value there are only two states: null means the blurred copy, and anything else means that colour and no blur. I hold it as an Integer rather than reserving 0 as "unset", because 0 is also fully transparent black, and a host may reasonably pass that to get no visible background and no blur.

The colour could go on materialContainer itself through its background, which would save a view. I avoid that because the container comes from a factory method and probably may carry a background of its own, for instance for its shape, and overwriting it could spoil the card. A child at index 0 is how the blurred copy is already placed, so the colour layer sits at the same depth with the same MATCH_PARENT size. Both kinds of layer can then share one small helper, addBackdrop, which keeps the present null check on materialContainer.

The colour needs no bitmap, so I lay it down at the top of onImageLoaded, before the test on bitmap. It then appears for a good image, a null one and a recycled one alike. What is reported when there is no usable bitmap is a separate matter, and I leave that rule alone: a background colour should not turn a failed load into a ready ad.

Take a host that chooses 0xFF202020 and a valid bitmap arriving for a 999x562 px container. At present the card makes a 333x187 px copy, blurs it, inserts the result at index 0 and only then reports true. With the colour set, a plain View filled with 0xFF202020 goes in at index 0, the cover and overlay are filled just as before, and onMaterialReady(true) is called before onImageLoaded returns. Neither the scaling nor the blur runs. For the same host with a null bitmap, the colour view is still inserted, and the method goes on to its usual handling of a missing image.

For a host that never sets the colour, the field is null, both new conditions are false, and the bitmap takes the same route through scale and blur with the same arguments. The blurred ImageView keeps its CENTER_CROP scale type, its index and its layout parameters. The one small difference is that the ImageView is built before the container is checked for null rather than after, which shows nowhere: with no container nothing is added, and readiness is still reported.

Timing matters for the setter. The colour is read when the image result comes in, so a call after that does nothing to the layer already in place. The setter's comment therefore tells hosts to call it before renderAd. I don't try to swap layers on a live card, since that would mean tracking the inserted view and possibly a blur still in flight, for a use nobody clearly needs. If onImageLoaded ran twice for one card, two colour layers would stack, just as two blurred ones would today.

Reporting readiness directly from onImageLoaded, rather than from the blur callback, means a listener may hear about it slightly earlier than it does now. That is the point of the option, and it only affects hosts that choose a colour. It still has to be checked that onMaterialReady is content to be called from inside the load callback; I expect so. The opening comment says that readiness follows the blur, so it needs a sentence for the colour case.

Tests should pin down four things. With a colour and a valid bitmap, the first child of the container has that colour and readiness is reported as true without a blur. With a colour and a null bitmap, the colour is still there and readiness matches what a card without a colour reports. With fully transparent as the colour, no blur runs. After the setter is given null again before rendering, the first child is the blurred ImageView.

@@ -5,7 +5,9 @@
  * cover ImageView. Both branches then add the header bar, the title, either app info or a spacer,
  * and an optional tag row, and finally start loading the image URL. onImageLoaded fills the cover
  * and the overlay, scales the bitmap down to a third of the container size and blurs it into a
- * background layer, calling onMaterialReady once the blur finishes or fails.
+ * background layer, calling onMaterialReady once the blur finishes or fails. If the host has set a
+ * backdrop colour, a plain layer of that colour takes the place of the blurred one, and
+ * onMaterialReady is called without any blur.
  */
 package com.vivo.mobilead.unified.base.view.feedback;
 
@@ -40,18 +42,37 @@
      */
     private ImageView coverImage;
 
+    /**
+     * Plain colour shown behind the material instead of the blurred image; null, the default,
+     * keeps the blurred image.
+     */
+    private Integer backdropColor;
+
     public BigImageAdView(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void onImageLoaded(String url, Bitmap bitmap) {
+        // The plain colour needs no bitmap, so it is laid down whether or not the image arrived.
+        if(backdropColor != null){
+            View colorView = new View(getContext());
+            colorView.setBackgroundColor(backdropColor);
+            addBackdrop(colorView);
+        }
+
         if(bitmap != null && !bitmap.isRecycled()){
             if(coverImage != null){
                 coverImage.setImageBitmap(bitmap);
                 if(overlayImage != null){
                     overlayImage.setImageBitmap(bitmap);
                 }
+            }
+
+            // The plain colour replaces the blurred copy, so there is no blur to wait for.
+            if(backdropColor != null){
+                onMaterialReady(true);
+                return;
             }
 
             // Downscales to a third of the container before blurring, using integer division: a
@@ -61,14 +82,10 @@
             com.vivo.mobilead.util.BlurUtil.blur(blur, 3, 50, new com.vivo.mobilead.util.BlurUtil.Callback() {
                 @Override
                 public void onBlurred(Bitmap result) {
-                    if (materialContainer != null) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(result);
-                        // Inserted at index 0 so the blurred copy sits beneath the views already
-                        // in the container, which are drawn on top of it.
-                        materialContainer.addView(imageView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                    }
+                    ImageView imageView = new ImageView(getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setImageBitmap(result);
+                    addBackdrop(imageView);
                     onMaterialReady(true);
                 }
 
@@ -85,6 +102,23 @@
             // empty cover URL; a type-4 ad with a cover URL, or an ad of any other type, reports
             // false.
             onMaterialReady(AdMaterialUtil.getMaterialType(currentAd) == 4 && TextUtils.isEmpty(AdMaterialUtil.getCoverUrl(currentAd)));
+        }
+    }
+
+    /**
+     * Sets a plain colour to show behind the material instead of the blurred copy of the image.
+     * Any colour, even a fully transparent one, turns the blur off; null brings it back. The value
+     * is read when the image result comes in, so call this before renderAd.
+     */
+    public void setBackdropColor(Integer color) {
+        backdropColor = color;
+    }
+
+    private void addBackdrop(View backdrop) {
+        if (materialContainer != null) {
+            // Inserted at index 0 so the backdrop sits beneath the views already in the
+            // container, which are drawn on top of it.
+            materialContainer.addView(backdrop, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
